The saved app locale can name a locale the app refuses to run in, for instance a value stored before support was dropped, or Indian English picked at first start where it is unsupported. The saved setting and the running locale then disagree. Saved and running locale should match: use the default instead at startup, and the device's own locale at first start.

Both places follow the same pattern: they call setCurrentAppLocale with a name and then write that same name under applicationCurrentLocale. The weak point is that setCurrentAppLocale silently does nothing when the name is unsupported, while the write happens regardless. So a refused locale is never applied but is still persisted as though it had been. Anything that later reads the stored value gets a locale the app is not running in, and nothing on this path puts it right, because the next initialisation reads the same bad value and stores it again.

In initLocale the only replacements before the two calls are en_US for a stored pt_BR or en_AU, and the default for a value that was never set. Any other stored name that is present but no longer supported goes straight through. In helpUserSetLocale the device locale has already passed the support check by this point, but it can then be remapped: fr_CA becomes en_CA, and the India rule turns the result into en_IN. Neither mapped name is checked again before it is stored.

Take a stored en_IN in a setup where en_IN is unsupported, with en_US as the default. Today the apply call is a no-op, the running locale stays whatever it was, and en_IN is written back. With the new lines en_US is both applied and stored. At first start, take a device locale of en_GB that meets the India rule in the same setup. Today en_IN is stored but not applied; afterwards en_GB is applied and stored. Where en_IN is supported, both cases still end with en_IN applied and stored.

I could add a support check in front of each assignment, but that means repeating it for the stored value, for en_CA and for en_IN, and a future mapping could easily miss it. Making setCurrentAppLocale write to the store itself would be wrong too, since it takes no data store and LocaleManager calls it separately from its own persist decision. A small private helper that takes the wanted name and a fallback, picks one, and then applies and stores that same one keeps the two steps together. The fallbacks differ on purpose: the build default when initialising, and the unmapped device locale at first start, since that one is known to be supported.

One consequence is that an unsupported saved choice is overwritten by the default, so it does not come back if support for it returns later. I accept that, because keeping it is exactly the mismatch being fixed. The fallback itself is not checked again, so an unsupported build default would still be stored without being applied, as today. Tests should pin down an unsupported stored name, an empty store, a supported stored name that stays untouched, and the India rule with en_IN both supported and unsupported, each time comparing the stored value with the running locale.

@@ -159,10 +159,28 @@
             currentLocale = defaultLocale;
         }
 
-        // Set the current locale.
-        setCurrentAppLocale(currentLocale);
-        // Set the data store, which may be empty, to the current locale.
-        dataStore.putString("applicationCurrentLocale", currentLocale);
+        // Set the current locale and the data store, which may be empty or may hold a locale
+        // that is no longer supported.
+        applyAndPersistLocale(dataStore, currentLocale, defaultLocale);
+    }
+
+    /**
+     * Sets the current app locale and persists the same locale. setCurrentAppLocale ignores
+     * unsupported names, so the fallback is used for those; otherwise the data store would name
+     * a locale that the app is not running in.
+     *
+     * @param dataStore
+     *            Data store to persist the locale in.
+     * @param localeName
+     *            The wanted locale.
+     * @param fallbackLocale
+     *            The locale to use if the wanted one is not supported.
+     */
+    private static void applyAndPersistLocale(DataStore dataStore, String localeName,
+            String fallbackLocale) {
+        String locale = isSupported(localeName) ? localeName : fallbackLocale;
+        setCurrentAppLocale(locale);
+        dataStore.putString("applicationCurrentLocale", locale);
     }
 
     /**
@@ -261,6 +279,10 @@
                 AndroidDataStore.getInstance(context).putBoolean
                 ("appStartedOnceForUserCorPfm", true);
 
+                // The device locale is known to be supported here, so keep it as the fallback in
+                // case one of the mappings below yields a locale that is not.
+                final String supportedLocale = currentLocale;
+
                 // shouldUseINLocale reads the system configuration, not currentLocale, so the
                 // India rule below can override this mapping.
                 if ("fr_CA".equals(currentLocale)) {
@@ -272,8 +294,7 @@
                 if(shouldUseINLocale()) {
                     currentLocale="en_IN";
                 }
-                setCurrentAppLocale(currentLocale);
-                dataStore.putString("applicationCurrentLocale", currentLocale);
+                applyAndPersistLocale(dataStore, currentLocale, supportedLocale);
                 AppUtils.resetStatus();
 
             }
